The Zebra decoder only supports one decode per startScan. Apps that scan many items in a row, such as inventory or conveyor use, must call startScan again from their result callback. That call comes on the main looper, it is easy to get wrong, and it races with stopScan. The decoder itself should offer a continuous mode. In that mode every result, whether data or a time out, is followed by a new decode after a configurable pause, until stopScan or close ends the session. Each decode must still report exactly once, and single-decode behaviour must stay as it is.

Today the decoder runs one decode per startScan. startScan flips the scanning flag from false to true, stamps decodeStartTime and calls bcr.startDecode(). The decode then ends in one of two ways. Either the reader's callback clears the flag and reports data (resultCode 1) or a time out (resultCode 0), or stopScan clears it and posts a cancel (resultCode -1) to the main looper. After that the decoder sits idle until someone calls startScan again. The header comment states this directly: each startScan yields exactly one callback.

For repeated scanning, the only way to keep going is for the caller to call startScan from inside its onDecodeComplete. That works, but it is clumsy. The callback runs on the main looper. The caller has to track whether the user has pressed stop in the meantime. A stop that arrives between the result and the caller's restart is simply lost, because the caller has no way to tell that its own restart is stale. The decoder already owns the flag that settles these races, so it is the right place for a repeat loop.

I want a continuous mode that callers switch on through a public setter that takes a flag and a pause in milliseconds. In that mode, startScan opens a session instead of a single decode. After each reported result the decoder schedules the next decode on the existing main-looper handler. It keeps doing this until stopScan or close ends the session. Time outs keep the session going too. A time out only means no barcode was in view during that decode session, and continuous scanning is exactly for waiting on the next item.

The state splits into two parts. The configured mode and interval are volatile fields that the setter writes. The running session is a second AtomicBoolean, continuousSession, next to scanning. startScan copies the configured mode into the session once. A change to the mode therefore affects the next startScan, not the session already running. The interval is read each time a restart is scheduled, so a new pause applies from the next gap. A negative interval is clamped to 0 with Math.max, because postDelayed with a negative delay has no useful meaning.

I use a single Runnable field for the restart rather than a fresh anonymous Runnable per result. That lets stopScan and close cancel a pending restart with handler.removeCallbacks. The runnable calls a private synchronized restartDecode. It returns early if bcr is null, the decoder is not open, or the session is over. Otherwise it does the same compareAndSet on scanning that startScan does, restamps decodeStartTime and calls bcr.startDecode(). Being synchronized puts it under the same lock as startScan, stopScan and close, so it cannot start a decode on a reader that close is releasing.

In the callback, the new part comes after the listener has been called. If continuousSession is still true, it posts the restart with the current interval. The existing early return stays as it is. If stopScan has already cleared scanning, the callback returns before reaching the scheduling, so a cancelled decode never leads to a restart. The length -3 multi-decode count also keeps returning early and schedules nothing, which is right because it is not a result.

stopScan has to end the session before it does anything else. It sets continuousSession to false and removes the pending restart, then continues with the getAndSet on scanning as before. There is a race here. stopScan may run on another thread just after the callback has checked the session but before it has posted. In that case removeCallbacks misses the post. That is why the restart re-checks the session under the lock and finds it false, and I do not rely on removeCallbacks alone. A stop that lands in the pause between two decodes finds scanning false and posts nothing. That matches the existing rule that a stop while nothing runs stays silent. The caller asked for the stop, so no cancel is needed to tell it.

close gets the same two steps as stopScan: clear the session and remove the restart. Even without them, restartDecode would bail out on bcr being null. Clearing them keeps a later open from inheriting a half-dead session, and it keeps isContinuousScanning honest.

startScan also needs a new guard. In the pause between two continuous decodes, scanning is false. Without a check, a second startScan would succeed there and start a decode that the session's pending restart would then collide with. The restart's compareAndSet would fail harmlessly, but the caller would believe it had started something separate. So startScan returns false while continuousSession is true. This extends the existing rule that a second startScan before the reader reports back returns false. The comment there says so.

I considered letting the Zebra reader handle repetition itself through one of its own parameters. The -3 length in the callback hints that the reader has a multi-decode notion. But nothing in this class sets such a parameter, and I do not want to depend on reader firmware behaviour that this code never exercises. A handler-driven loop keeps the one-result-per-decode contract exactly as it is and reuses the paths that already work. I also considered a separate startContinuousScan method. A mode setter fits better, because callers already going through the factory's BarcodeDecoder keep calling plain startScan and stopScan.

There are two small queries besides the setter. isContinuousScan reports the configured mode. isContinuousScanning reports whether a session is live, including its pauses. A UI can use the second one to show a scanning state that does not flicker off between decodes. Neither changes behaviour.

Several comments need updating. The header no longer holds when it says each startScan yields one callback; now each decode does, and it should describe the session. The scanning field's comment gains the restart as a second way to set it. decodeStartTime is now reset by restarts as well, so every decode's time counts from its own start rather than from the session's. stopScan's javadoc mentions that it ends the session.

Two examples. Take setContinuousScan(true, 500), then startScan, then the reader returns symbology 3, length 12 and twelve data bytes. Today the callback reports resultCode 1 with the twelve-byte text and then nothing happens. With the new lines, the same entity is reported and 500 ms later bcr.startDecode() runs again with a fresh decodeStartTime. If the next session ends with length 0, the caller gets resultCode 0 with errCode 0 and another decode follows 500 ms later. If the caller then calls stopScan in the pause, nothing is posted and no decode starts. With setContinuousScan(true, -20) the pause becomes 0, so the restart is posted for the next looper turn. With continuous mode left off, every path behaves as today.

Tests should pin down these cases. In single mode, one startScan still gives one callback and no second startDecode. In continuous mode, a data result and a time-out result both lead to a restart. startScan returns false during a session, including in the pause. stopScan during a decode gives exactly one cancel and no restart. stopScan in the pause gives no callback and no restart. close ends the session, so no decode starts afterwards. A restart that was already posted when stopScan ran must find the session over and do nothing.

@@ -2,7 +2,9 @@
  * Opens one BarCodeReader and routes its decode callback through the inner class. The scanning
  * flag decides who reports the end of a decode: the reader's callback or stopScan, whichever
  * clears it first, delivers the only result. The other sees false and stays silent, so each
- * startScan yields exactly one callback.
+ * decode yields exactly one callback. In single mode each startScan runs one decode; in
+ * continuous mode startScan opens a session that starts a new decode after every result, a
+ * configurable pause later, until stopScan or close ends it.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -32,13 +34,29 @@
 	private BarCodeReader bcr = null;
 	// 扫码回调监听
 	private DecodeCallback scanCallbackListener = null;
-	/** true from startScan until the reader reports back or stopScan cancels the decode. */
+	/**
+	 * true from startScan, or from a restart in a continuous session, until the reader reports
+	 * back or stopScan cancels the decode.
+	 */
 	private AtomicBoolean scanning = new AtomicBoolean(false);
 	/**
-	 * Reset by every startScan; the decode time counts from there.
+	 * Reset by every startScan and every continuous restart; the decode time counts from there.
 	 */
 	private long decodeStartTime = System.currentTimeMillis();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by setContinuousScan; taken over by the next startScan. */
+	private volatile boolean continuousMode = false;
+	/** Pause in milliseconds between the end of one continuous decode and the start of the next. */
+	private volatile int continuousInterval = 0;
+	/** true from a continuous startScan until stopScan or close ends the session. */
+	private AtomicBoolean continuousSession = new AtomicBoolean(false);
+	/** Starts the next decode of a continuous session; posted to the main looper. */
+	private final Runnable restartDecodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartDecode();
+		}
+	};
 
 	public static ZebraDecoder getInstance(){
 		if(zebraDecoder==null){
@@ -80,6 +98,9 @@
 			bcr.release();
 			bcr = null;
 		}
+		// A continuous session ends with the reader, and a restart already posted does nothing.
+		continuousSession.set(false);
+		handler.removeCallbacks(restartDecodeRunnable);
 		// Clearing the flag means a decode still pending at close reports nothing, not even a
 		// cancel.
 		scanning.set(false);
@@ -88,21 +109,31 @@
 
 	@Override
 	public synchronized boolean startScan() {
-		// A second startScan before the reader reports back returns false.
-		if (!isOpen() || !scanning.compareAndSet(false, true)) {
+		// A second startScan before the reader reports back returns false, and so does any
+		// startScan while a continuous session runs, even in the pause between two decodes.
+		if (!isOpen() || continuousSession.get() || !scanning.compareAndSet(false, true)) {
 			return false;
 		}
+		// The mode is taken once per startScan; switching it later affects the next session.
+		continuousSession.set(continuousMode);
 		decodeStartTime = System.currentTimeMillis();
 		bcr.startDecode();
 		return true;
 	}
 
-	/** Stops a running decode; its result is a cancel (resultCode -1). */
+	/**
+	 * Stops a running decode; its result is a cancel (resultCode -1). Also ends a continuous
+	 * session, so no further decode starts.
+	 */
 	@Override
 	public synchronized void stopScan() {
 		LogUtility.myLogDebug(TAG, "stopScan()");
-		// getAndSet lets only one stop per running decode post a cancel; a stop while nothing runs
-		// posts nothing.
+		// The session ends first, so neither a pending restart nor a result that is already on
+		// its way can start another decode.
+		continuousSession.set(false);
+		handler.removeCallbacks(restartDecodeRunnable);
+		// getAndSet lets only one stop per running decode post a cancel; a stop while nothing runs,
+		// including the pause between two continuous decodes, posts nothing.
 		if (bcr != null && scanning.getAndSet(false)) {
 			bcr.stopDecode();
 			final BarcodeEntity barcodeEntity = new BarcodeEntity();
@@ -133,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Chooses between single decodes and continuous scanning. In continuous mode startScan keeps
+	 * decoding: after every result, data or time out, the next decode starts intervalMs
+	 * milliseconds later, until stopScan or close. A negative interval counts as 0. The mode
+	 * applies from the next startScan, the interval from the next pause.
+	 */
+	public void setContinuousScan(boolean continuous, int intervalMs) {
+		continuousInterval = Math.max(0, intervalMs);
+		continuousMode = continuous;
+	}
+
+	/** true if startScan opens a continuous session. */
+	public boolean isContinuousScan() {
+		return continuousMode;
+	}
+
+	/** true while a continuous session runs, including the pauses between its decodes. */
+	public boolean isContinuousScanning() {
+		return continuousSession.get();
+	}
+
+	/**
+	 * Starts the next decode of a continuous session. Does nothing once the session is over or
+	 * the reader is closed, so a restart posted just before stopScan or close is harmless.
+	 */
+	private synchronized void restartDecode() {
+		if (bcr == null || !isOpen() || !continuousSession.get()) {
+			return;
+		}
+		if (scanning.compareAndSet(false, true)) {
+			decodeStartTime = System.currentTimeMillis();
+			bcr.startDecode();
+		}
+	}
+
 	@Override
 	public String getDecoderSVersionInfo() {
 		return TAG;
@@ -164,6 +230,11 @@
 			if (scanCallbackListener != null) {
 				scanCallbackListener.onDecodeComplete(barcodeEntity);
 			}
+			// In a continuous session the next decode starts after the pause; the session may end
+			// before then, which the restart checks again.
+			if (continuousSession.get()) {
+				handler.postDelayed(restartDecodeRunnable, continuousInterval);
+			}
 		}
 
 		@Override
